The full-row reads attach an icon to a component whenever either icon column holds a value. A row with an icon id but a NULL or empty icon_url therefore still comes back with an icon whose url is null or empty. Screens that only want icons they can actually load then have to filter those out after every query.

Callers should be able to ask, when they create the query task, that such rows come back with no icon. Every full-row variant should honour this. Existing callers, the integer variant and the current icon rule must behave exactly as today.

Today every full-row branch of queryComponents ends with the same icon decision. If both icon_uuid and icon_url are NULL, the row gets a null ComponentIcon. Otherwise it gets a new ComponentIcon built from cursor.getInt on the uuid column and cursor.getString on the url column.

The comment in variant 0 spells out the consequence. A row with icon_uuid 7 and icon_url NULL still gets an icon, and that icon's url is null. The same happens for an empty string in icon_url, because the emptiness check only looks for SQL NULL in both columns.

For anything that wants to draw the icon, such an object is worse than no icon. A caller that tests the icon for null, finds one and then tries to load its url ends up loading nothing. Each consumer has to repeat a url check to avoid that.

The task already knows the shape of every row, so the decision belongs here, where the icon is built. It should be opt-in, because the present rule is deliberate. The comment ties it to the update adapter, which writes NULL to both columns only for a null icon. Some callers may well rely on an icon with a missing url still identifying the icon by its uuid. So the default must stay exactly as it is.

The place to choose the behaviour is construction, next to the variant number. Every use today builds the task with three arguments and hands it to RoomRxHelper or RxRoom as a Callable. Those paths call call() with no arguments, so there is nowhere else to pass a choice.

I keep the three-argument constructor and make it delegate with the option off. I add a four-argument constructor that takes the flag and stores it in a new public final boolean, requireIconUrl. That field sits beside type, query and componentDao in the same style. All existing constructions keep compiling and keep their current results.

The awkward part is that the icon logic is copied into seven full-row branches: 0, 1, 2, 3, 4, 6 and default. A comment in variant 2 already warns that changes have to be repeated in every full-row branch or the variants drift apart.

I could add the flag test inline seven times, but that multiplies the duplication the comment complains about. Instead, I move the icon decision into one private helper, readIcon(cursor, iconUuidIndex, iconUrlIndex). Each branch's if/else collapses to one assignment of componentIcon, followed by the unchanged ComponentEntity construction and components.add.

This does not merge the branches themselves. The column lookups and row loops stay per branch, so the change stays focused on the icon. The one rule now lives in one place, which is what the new option needs.

Inside readIcon, the first test is the existing one. When both icon columns are NULL, it returns null, regardless of the flag. Otherwise it reads the url string once. If requireIconUrl is set and that string is null or empty, it returns null. Otherwise it returns a new ComponentIcon built from cursor.getInt on the uuid index and the url it already read. With the flag off, the result is the same object content as today's else branch. The only difference is that the url is read before the uuid, and reading cursor columns has no side effects.

Two example rows show the effect. Take a row with icon_uuid 7 and icon_url NULL. Under the present lines, and under the new lines with the three-argument constructor, the entity gets ComponentIcon(7, null). Built with requireIconUrl true, the same row gets a null icon.

Now take a row with icon_uuid 4 and icon_url "a.png". It gets ComponentIcon(4, "a.png") in every case. A row with both columns NULL gets a null icon in every case. A row with icon_uuid 3 and icon_url "" gets ComponentIcon(3, "") today and with the flag off, and a null icon with the flag on.

Variant 5 never looks at icons. It reads position 0 into nullable Integers, so the flag has no effect there, and the field's comment says so. The per-row nature of the decision is unchanged, so the variant 4 comment still holds: one list can mix entities with and without icons. With the flag on, that mix simply gains the rows that lack a url. The default branch comment still holds too, because it still uses the same icon rule as the other full-row variants.

The column requirements do not change. The lookups stay on getColumnIndexOrThrow, so a query without icon_url still fails before any row is read. The constructor comment about the eleven columns stays true.

Some comments need mending. The variant 0 comment that says the icon is null only when both columns are NULL is now only true with the option off, so I reword it to mention the option and point at the helper. The note inside the old else branch, about icon_uuid being read as an int for the ComponentIcon constructor, moves into the helper's documentation along with the code it described.

A test should pin down several things. With the three-argument constructor, a row holding uuid 7 and a NULL url still yields ComponentIcon(7, null). With the flag on, that row and a row with an empty url both yield null icons, while a row with uuid 4 and url "a.png" keeps its icon. A row with both columns NULL is null either way. Variant 5 output is identical with and without the flag. Running the check through at least two different full-row variants, for example 0 and the default path with type 7, would confirm that every branch now goes through the same helper.

@@ -38,15 +38,47 @@
      * Used only as the holder of the database that each cursor is opened on.
      */
     public final ComponentDao componentDao;
+    /**
+     * When set, a full-row variant gives a null icon to a row whose icon_url is NULL or empty,
+     * even if icon_uuid holds a value. Variant 5 reads no icons and ignores it.
+     */
+    public final boolean requireIconUrl;
 
     /**
      * The variant number decides only how rows are read, so the query text must match it: a
      * full-row variant fails at getColumnIndexOrThrow if any of its eleven columns is missing.
+     * Icons are kept whenever either icon column holds a value.
      */
     public ComponentQueryTask(ComponentDao componentDao, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(componentDao, roomSQLiteQuery, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with requireIconUrl set, rows that carry an icon
+     * id and no usable url get a null icon instead of one whose url is null or empty.
+     */
+    public ComponentQueryTask(ComponentDao componentDao, RoomSQLiteQuery roomSQLiteQuery, int i, boolean requireIconUrl) {
         this.type = i;
         this.componentDao = componentDao;
         this.query = roomSQLiteQuery;
+        this.requireIconUrl = requireIconUrl;
+    }
+
+    /**
+     * Builds the icon for the cursor's current row, or returns null when the row has none. Both
+     * icon columns NULL always means no icon. With requireIconUrl set, a NULL or empty icon_url
+     * also means no icon. Otherwise icon_uuid is read as an int for the ComponentIcon constructor,
+     * together with the url from the same row.
+     */
+    private ComponentIcon readIcon(Cursor cursor, int iconUuidIndex, int iconUrlIndex) {
+        if (cursor.isNull(iconUuidIndex) && cursor.isNull(iconUrlIndex)) {
+            return null;
+        }
+        String iconUrl = cursor.getString(iconUrlIndex);
+        if (this.requireIconUrl && (iconUrl == null || iconUrl.isEmpty())) {
+            return null;
+        }
+        return new ComponentIcon(cursor.getInt(iconUuidIndex), iconUrl);
     }
 
     /**
@@ -101,21 +133,14 @@
                         boolean isVisibleInApp = cursor.getInt(isVisibleInAppIndex) != 0;
                         String uuid = cursor.getString(uuidIndex);
                         String additionalInfoJson = cursor.getString(additionalInfoJsonIndex);
-                        // The icon is null only when both icon columns are NULL. A row with
-                        // icon_uuid 7 and icon_url NULL still gets an icon, whose url is null.
-                        // This matches ComponentUpdateAdapter, which writes NULL to both columns
-                        // only for a null icon.
-                        if (cursor.isNull(iconUuidIndex) && cursor.isNull(iconUrlIndex)) {
-                            componentIcon = null;
-                            componentEntity = new ComponentEntity(componentId, eventId, label, componentName, order, isDefault, isVisibleInApp, uuid, componentIcon, additionalInfoJson);
-                            components.add(componentEntity);
-                        } else {
-                            // Both icon fields come from the same row; icon_uuid is read as an int
-                            // for the ComponentIcon constructor.
-                            componentIcon = new ComponentIcon(cursor.getInt(iconUuidIndex), cursor.getString(iconUrlIndex));
-                            componentEntity = new ComponentEntity(componentId, eventId, label, componentName, order, isDefault, isVisibleInApp, uuid, componentIcon, additionalInfoJson);
-                            components.add(componentEntity);
-                        }
+                        // By default the icon is null only when both icon columns are NULL. A row
+                        // with icon_uuid 7 and icon_url NULL still gets an icon, whose url is null,
+                        // unless requireIconUrl is set. This default matches ComponentUpdateAdapter,
+                        // which writes NULL to both columns only for a null icon. readIcon holds
+                        // the rule for every full-row variant.
+                        componentIcon = readIcon(cursor, iconUuidIndex, iconUrlIndex);
+                        componentEntity = new ComponentEntity(componentId, eventId, label, componentName, order, isDefault, isVisibleInApp, uuid, componentIcon, additionalInfoJson);
+                        components.add(componentEntity);
                     }
                     // Entities keep the cursor's row order, which is whatever ORDER BY the query
                     // text carries.
@@ -155,15 +180,9 @@
                         boolean isVisibleInApp = cursor.getInt(isVisibleInAppIndex) != 0;
                         String uuid = cursor.getString(uuidIndex);
                         String additionalInfoJson = cursor.getString(additionalInfoJsonIndex);
-                        if (cursor.isNull(iconUuidIndex) && cursor.isNull(iconUrlIndex)) {
-                            componentIcon = null;
-                            componentEntity = new ComponentEntity(componentId, eventId, label, componentName, order, isDefault, isVisibleInApp, uuid, componentIcon, additionalInfoJson);
-                            components.add(componentEntity);
-                        } else {
-                            componentIcon = new ComponentIcon(cursor.getInt(iconUuidIndex), cursor.getString(iconUrlIndex));
-                            componentEntity = new ComponentEntity(componentId, eventId, label, componentName, order, isDefault, isVisibleInApp, uuid, componentIcon, additionalInfoJson);
-                            components.add(componentEntity);
-                        }
+                        componentIcon = readIcon(cursor, iconUuidIndex, iconUrlIndex);
+                        componentEntity = new ComponentEntity(componentId, eventId, label, componentName, order, isDefault, isVisibleInApp, uuid, componentIcon, additionalInfoJson);
+                        components.add(componentEntity);
                     }
                     return components;
                 } finally {
@@ -198,15 +217,9 @@
                         boolean isVisibleInApp = cursor.getInt(isVisibleInAppIndex) != 0;
                         String uuid = cursor.getString(uuidIndex);
                         String additionalInfoJson = cursor.getString(additionalInfoJsonIndex);
-                        if (cursor.isNull(iconUuidIndex) && cursor.isNull(iconUrlIndex)) {
-                            componentIcon = null;
-                            componentEntity = new ComponentEntity(componentId, eventId, label, componentName, order, isDefault, isVisibleInApp, uuid, componentIcon, additionalInfoJson);
-                            components.add(componentEntity);
-                        } else {
-                            componentIcon = new ComponentIcon(cursor.getInt(iconUuidIndex), cursor.getString(iconUrlIndex));
-                            componentEntity = new ComponentEntity(componentId, eventId, label, componentName, order, isDefault, isVisibleInApp, uuid, componentIcon, additionalInfoJson);
-                            components.add(componentEntity);
-                        }
+                        componentIcon = readIcon(cursor, iconUuidIndex, iconUrlIndex);
+                        componentEntity = new ComponentEntity(componentId, eventId, label, componentName, order, isDefault, isVisibleInApp, uuid, componentIcon, additionalInfoJson);
+                        components.add(componentEntity);
                     }
                     return components;
                 } finally {
@@ -240,15 +253,9 @@
                         boolean isVisibleInApp = cursor.getInt(isVisibleInAppIndex) != 0;
                         String uuid = cursor.getString(uuidIndex);
                         String additionalInfoJson = cursor.getString(additionalInfoJsonIndex);
-                        if (cursor.isNull(iconUuidIndex) && cursor.isNull(iconUrlIndex)) {
-                            componentIcon = null;
-                            componentEntity = new ComponentEntity(componentId, eventId, label, componentName, order, isDefault, isVisibleInApp, uuid, componentIcon, additionalInfoJson);
-                            components.add(componentEntity);
-                        } else {
-                            componentIcon = new ComponentIcon(cursor.getInt(iconUuidIndex), cursor.getString(iconUrlIndex));
-                            componentEntity = new ComponentEntity(componentId, eventId, label, componentName, order, isDefault, isVisibleInApp, uuid, componentIcon, additionalInfoJson);
-                            components.add(componentEntity);
-                        }
+                        componentIcon = readIcon(cursor, iconUuidIndex, iconUrlIndex);
+                        componentEntity = new ComponentEntity(componentId, eventId, label, componentName, order, isDefault, isVisibleInApp, uuid, componentIcon, additionalInfoJson);
+                        components.add(componentEntity);
                     }
                     return components;
                 } finally {
@@ -284,15 +291,9 @@
                         String additionalInfoJson = cursor.getString(additionalInfoJsonIndex);
                         // The icon check runs per row, so one list can mix entities that have
                         // icons with entities whose icon is null.
-                        if (cursor.isNull(iconUuidIndex) && cursor.isNull(iconUrlIndex)) {
-                            componentIcon = null;
-                            componentEntity = new ComponentEntity(componentId, eventId, label, componentName, order, isDefault, isVisibleInApp, uuid, componentIcon, additionalInfoJson);
-                            components.add(componentEntity);
-                        } else {
-                            componentIcon = new ComponentIcon(cursor.getInt(iconUuidIndex), cursor.getString(iconUrlIndex));
-                            componentEntity = new ComponentEntity(componentId, eventId, label, componentName, order, isDefault, isVisibleInApp, uuid, componentIcon, additionalInfoJson);
-                            components.add(componentEntity);
-                        }
+                        componentIcon = readIcon(cursor, iconUuidIndex, iconUrlIndex);
+                        componentEntity = new ComponentEntity(componentId, eventId, label, componentName, order, isDefault, isVisibleInApp, uuid, componentIcon, additionalInfoJson);
+                        components.add(componentEntity);
                     }
                     return components;
                 } finally {
@@ -347,15 +348,9 @@
                         boolean isVisibleInApp = cursor.getInt(isVisibleInAppIndex) != 0;
                         String uuid = cursor.getString(uuidIndex);
                         String additionalInfoJson = cursor.getString(additionalInfoJsonIndex);
-                        if (cursor.isNull(iconUuidIndex) && cursor.isNull(iconUrlIndex)) {
-                            componentIcon = null;
-                            componentEntity = new ComponentEntity(componentId, eventId, label, componentName, order, isDefault, isVisibleInApp, uuid, componentIcon, additionalInfoJson);
-                            components.add(componentEntity);
-                        } else {
-                            componentIcon = new ComponentIcon(cursor.getInt(iconUuidIndex), cursor.getString(iconUrlIndex));
-                            componentEntity = new ComponentEntity(componentId, eventId, label, componentName, order, isDefault, isVisibleInApp, uuid, componentIcon, additionalInfoJson);
-                            components.add(componentEntity);
-                        }
+                        componentIcon = readIcon(cursor, iconUuidIndex, iconUrlIndex);
+                        componentEntity = new ComponentEntity(componentId, eventId, label, componentName, order, isDefault, isVisibleInApp, uuid, componentIcon, additionalInfoJson);
+                        components.add(componentEntity);
                     }
                     return components;
                 } finally {
@@ -391,15 +386,9 @@
                         String additionalInfoJson = cursor.getString(additionalInfoJsonIndex);
                         // The default path keeps the same per-row icon rule as every other
                         // full-row variant.
-                        if (cursor.isNull(iconUuidIndex) && cursor.isNull(iconUrlIndex)) {
-                            componentIcon = null;
-                            componentEntity = new ComponentEntity(componentId, eventId, label, componentName, order, isDefault, isVisibleInApp, uuid, componentIcon, additionalInfoJson);
-                            components.add(componentEntity);
-                        } else {
-                            componentIcon = new ComponentIcon(cursor.getInt(iconUuidIndex), cursor.getString(iconUrlIndex));
-                            componentEntity = new ComponentEntity(componentId, eventId, label, componentName, order, isDefault, isVisibleInApp, uuid, componentIcon, additionalInfoJson);
-                            components.add(componentEntity);
-                        }
+                        componentIcon = readIcon(cursor, iconUuidIndex, iconUrlIndex);
+                        componentEntity = new ComponentEntity(componentId, eventId, label, componentName, order, isDefault, isVisibleInApp, uuid, componentIcon, additionalInfoJson);
+                        components.add(componentEntity);
                     }
                     return components;
                 } finally {
